The gallery stand-in in the shared test helper can only answer a picker with exactly one image. Screens that let a user choose several pictures at once cannot be driven the way a user drives them. Neither can the common case where the user opens the gallery and backs out without picking anything. Tests should be able to answer the app's picker with several image files, in a chosen order, or with a cancellation. Picking a single image must keep working exactly as it does today for the tests that already use it.

Today `pickImage(caller, name)` waits for the next screen the app asks for, which is the gallery picker's Intent. It writes one 8 by 8 PNG into the application's cache directory under the given name, puts that single absolute path into an ArrayList, and hands it back to the caller. It does this through `shadowOf(caller).receiveResult` with `RESULT_OK` under `Matisse.EXTRA_RESULT_SELECTION_PATH`, then idles the main looper. The result shape is already a list, because the library reports a selection, but the helper fills it with exactly one entry. It also has no way to answer with anything other than success.

That leaves two user behaviours unplayable. A multi-image upload needs a selection of two or three paths in one answer. Calling `pickImage` twice would not do it: the second call waits for a second picker request that the app never makes, so the test would stall in `waitUntil` instead of testing anything. The other is a user who closes the gallery. The app then gets `RESULT_CANCELED` with no data, and a test should be able to check that the screen is left unchanged and that nothing crashes on the missing Intent.

I want one general entry point that takes the names as varargs, `pickImages(caller, names...)`. It awaits the request once, writes each file, and collects the paths in the order given. `pickImage(caller, name)` becomes a one-line delegation, so its signature, its `throws Exception` and its behaviour stay as they are. The delegation matters because existing tests call it by that name. Example: `pickImage(activity, "a.png")` today yields a selection list of one path ending in `a.png`, and after the change it yields the same single path through the same `receiveResult` call. `pickImages(activity, "a.png", "b.png")` yields a list of two paths, `a.png` first and `b.png` second, delivered in one `RESULT_OK` answer to the one request.

Writing the PNG moves into a private helper that returns the `File`. The loop needs it once per name, and keeping the create-and-compress block in a single place avoids a second copy inside the loop. I put it next to the other private helper, `find`, so the public helpers stay grouped. It keeps the try-with-resources on the `FileOutputStream` and the same bitmap size and format. The files written are therefore identical to today's.

For the cancellation I add `cancelPick(caller)`. It awaits the picker request the same way, answers it with `Activity.RESULT_CANCELED` and a null result Intent, and idles the looper. Null is what a real back press delivers. Sending an empty Intent instead would hide exactly the null-handling the test is meant to exercise. It writes no file and does not throw checked exceptions, because there is nothing to write.

An alternative the code suggests is adding a boolean or a result-code parameter to `pickImage`. That would change a signature that other tests compile against, and it would mix "which files" with "did the user pick at all" in one call. Separate, named moves read better in a test and match how the rest of this class names user actions: `pickCity`, `tapText`, `bringToFront`.

For edge cases, `pickImages` with no names at all would send an empty selection with `RESULT_OK`. The real gallery does not produce that, and it is most likely a mistake in the test. So I fail fast with `assertTrue("no image to pick", names.length > 0)`, using an assertion that is already imported. Duplicate names would overwrite the same file and list its path twice. That is the caller's choice and I leave it alone. Both new moves still require the app to have actually opened a picker. If it has not, `awaitNextStarted` times out as it does today, which is the right signal.

No new imports are needed, since `Activity`, `File`, `FileOutputStream`, `Bitmap` and `ArrayList` are already imported. The existing single-pick tests pin down that delegation changes nothing. A new case on a multi-photo screen should check that both picked images appear in order, and another should check that cancelling leaves the screen's image slots empty.

@@ -163,15 +163,29 @@
 
     /** Plays the gallery: answers the picker the app just opened with one picked image file (a real PNG). */
     public static void pickImage(Activity caller, String name) throws Exception {
+        pickImages(caller, name);
+    }
+
+    /**
+     * Plays the gallery: answers the picker the app just opened with these image files picked together, in this
+     * order (each a real PNG).
+     */
+    public static void pickImages(Activity caller, String... names) throws Exception {
+        assertTrue("no image to pick", names.length > 0);
         Intent request = awaitNextStarted();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(pngFile(name).getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the gallery: the user leaves the picker the app just opened without picking anything. */
+    public static void cancelPick(Activity caller) {
+        Intent request = awaitNextStarted();
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,6 +219,15 @@
         return null;
     }
 
+    /** A small real PNG in the app's cache directory under this name, as the gallery would hand it over. */
+    private static File pngFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The views AnyLayer dialogs are shown in. */
     public static View layer(Activity activity) {
         return activity.getWindow().getDecorView();
